A caller of the getDeploymentByChatShare request can give only one timeout, and that number limits the whole request, the connect step and the socket silence alike. Someone who wants to give up quickly on an unreachable server but wait patiently for a slow answer has to pick one and lose the other. Offer, beside deploymentByChatShareRpc, a way to make the same call with a separate limit for each of the three. A limit left out, zero or negative should keep the client's default for that one only. Existing calls to deploymentByChatShareRpc must behave exactly as they do now.

The request takes a single timeoutMillis, and when it is positive the timeout block copies it into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. When it is zero or negative the block is skipped and the client's defaults apply to all three. So there are only two states: every phase shares one number, or no phase is set from here at all.

Those three numbers answer different questions. The connect limit says how long to wait for a connection, the socket limit how long the line may stay silent between packets, and the request limit how long the whole call may take. A sensible connect limit is usually much shorter than a sensible request limit. With one number, being patient with a slow answer also means being patient with a host that never accepts a connection, and being strict about the connection cuts off answers that would have arrived.

I cannot simply add parameters to deploymentByChatShareRpc. It is a public val whose type is a suspend function type with eight parameters, and function types carry no default arguments. A ninth parameter would break every existing invocation and every place that stores or passes the value with its present type. The val therefore keeps its type and its parameter order, and the finer control goes into something new next to it.

A named suspend function, deploymentByChatShareWithTimeouts, fits that role, because a declared function can have defaults and named arguments. It takes the same inputs, except that timeoutMillis gives way to requestLimitMillis, connectLimitMillis and socketLimitMillis, all defaulting to 0. I put them last, after queryParams, so a caller names only the ones it cares about. The body of the call moves under this function, and the val becomes a thin delegation that passes its timeoutMillis three times. That leaves one copy of the request logic, where a second one would have to be kept in step by hand.

I considered a small class holding the three limits. It would give callers something to store and share, but it adds a public type for what amounts to three numbers, and named arguments already guard against mixing them up. I also considered reading a connect limit out of headerMap, and rejected it at once: those entries are meant for the server, and a local setting does not belong among them.

The parameter names need some care. Inside the timeout block, requestTimeoutMillis and its two companions are properties of the block's receiver. If the function's parameters had the same names, the bare names would resolve to the parameters, and assigning to a parameter does not compile. The LimitMillis suffix keeps the two sets apart without any qualified this.

For the rule itself I keep the present convention and apply it per phase: a positive value sets the limit, and zero or below leaves that property untouched. Ktor fills a property left unset from the client's own timeout configuration, so leaving one out means the default and not an unlimited wait. The guard around the block now asks whether any of the three is positive. With none set, no timeout block is applied, which is what a timeoutMillis of 0 gives today.

Two inputs show the effect. Passing timeoutMillis 5000 to deploymentByChatShareRpc sets all three properties to 5000 at present; afterwards the delegation hands 5000 to each limit, all three checks pass, and the same three values are set. Now take a caller who wants 60000 for the whole request and 3000 for connecting. Today the nearest choices are 60000 everywhere or 3000 everywhere. With the new function, requestTimeoutMillis becomes 60000, connectTimeoutMillis becomes 3000, and socketTimeoutMillis stays unset, so the client's default governs it.

Some combinations make little sense, such as a connect limit longer than the request limit. I do not reject them: the request limit covers the whole call and simply ends it first, so nothing breaks. Failures need no new treatment either, since the file's opening comment already says that any thrown exception becomes code -1, and a limit that expires surfaces as an exception like any other. That same comment speaks of an optional timeout, so it has to mention the separate limits as well, and the comment on the val should point readers to the new function.

A test should pin down the mapping, probably with a mock engine that exposes the timeout settings of the outgoing request. Through the val, 5000 should give three equal values, while 0 and a negative number should add no timeout settings. Through the new function, setting only the connect limit should leave the other two to the client's configuration, and the mixed 60000 and 3000 case should arrive as given. The per-phase checks deserve a case each, because a swapped pair of names would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP call through the shared Ktor client and turns every outcome into a
  * KimiResponse of GetDeploymentByChatShareResponse. The request is built from host, path, query
- * parameters, headers, an optional JSON body and an optional timeout, then executed. A region
+ * parameters, headers, an optional JSON body and optional timeouts, given as one value for all
+ * phases or as a separate limit for each, then executed. A region
  * header from the response is passed to KimiDataCenter before the status is checked. A 2xx status
  * decodes the body as data, other statuses decode ErrorResponseV2, and any thrown exception
  * becomes code -1.
@@ -33,12 +34,47 @@
 /**
  * Runs the getDeploymentByChatShare request and wraps the outcome in a KimiResponse;
  * any failure yields a network error response.
+ *
+ * timeoutMillis limits the request, connect and socket phases alike. Use
+ * [deploymentByChatShareWithTimeouts] to limit them separately.
  */
 public val deploymentByChatShareRpc: suspend (host: Host, path: String, httpMethod: HttpMethod,
         useCommonHeader: Boolean, headerMap: StringValues, requestBody: Any?, timeoutMillis: Long,
         queryParams: Parameters) -> KimiResponse<GetDeploymentByChatShareResponse> = {
         host, path, httpMethod, useCommonHeader, headerMap, requestBody, timeoutMillis, queryParams ->
-    try {
+    deploymentByChatShareWithTimeouts(
+        host = host,
+        path = path,
+        httpMethod = httpMethod,
+        useCommonHeader = useCommonHeader,
+        headerMap = headerMap,
+        requestBody = requestBody,
+        queryParams = queryParams,
+        requestLimitMillis = timeoutMillis,
+        connectLimitMillis = timeoutMillis,
+        socketLimitMillis = timeoutMillis,
+    )
+}
+
+/**
+ * Makes the same call as [deploymentByChatShareRpc], with a separate limit for each phase:
+ * requestLimitMillis for the whole call, connectLimitMillis for establishing the connection and
+ * socketLimitMillis for the silence between two packets. A limit that is zero or negative keeps
+ * the client's default for that phase only.
+ */
+public suspend fun deploymentByChatShareWithTimeouts(
+    host: Host,
+    path: String,
+    httpMethod: HttpMethod,
+    useCommonHeader: Boolean,
+    headerMap: StringValues,
+    requestBody: Any?,
+    queryParams: Parameters,
+    requestLimitMillis: Long = 0,
+    connectLimitMillis: Long = 0,
+    socketLimitMillis: Long = 0,
+): KimiResponse<GetDeploymentByChatShareResponse> {
+    return try {
         val client: HttpClient = KimiNet2.kimiKtor
         // The path is appended to the base URL as given, with no slash added or removed.
         val url = KimiNet2.apiBaseUrl(host) + path
@@ -62,13 +98,19 @@
                     }
                 }
             }
-            // Zero or negative keeps the client's default timeouts; 5000 gives 5000 ms for
-            // request, connect and socket alike.
-            if(timeoutMillis > 0) {
+            // Each phase is set on its own; zero or negative keeps the client's default for that
+            // phase. With no positive limit at all, no timeout block is applied.
+            if (requestLimitMillis > 0 || connectLimitMillis > 0 || socketLimitMillis > 0) {
                 timeout {
-                    requestTimeoutMillis = timeoutMillis
-                    connectTimeoutMillis = timeoutMillis
-                    socketTimeoutMillis = timeoutMillis
+                    if (requestLimitMillis > 0) {
+                        requestTimeoutMillis = requestLimitMillis
+                    }
+                    if (connectLimitMillis > 0) {
+                        connectTimeoutMillis = connectLimitMillis
+                    }
+                    if (socketLimitMillis > 0) {
+                        socketTimeoutMillis = socketLimitMillis
+                    }
                 }
             }
         }.execute()
